When the textbook list fails to load because there is no network, the page switches to the no-network view and stays there. Tapping that view does nothing, so the only way to try again is to leave the page and open it once more. Tapping the no-network view should start loading again, showing the loading state meanwhile, and then show the lists, the empty state or the no-network view as before.

The screen has four mutually exclusive states driven by `showState`: loading, no network, content and empty. `onInitView` starts in the loading state. `getData` asks the presenter to `loadVersionBooks`, and the presenter answers through the ChooseBookUI callbacks. `showNoNet` simply calls `showNoNetState`. In `onInitListener` only the toolbar's back button and the two delegates get listeners, and `noNetView` gets none. So once the presenter reports a network failure, the page has no path back to loading. The user sees the no-network layout, and tapping it has no effect.

The fix belongs to this activity, because it owns the state views and already knows how to start a load through `getData`. I want a small private helper that first calls `showLoadingState()` and then `getData()`. I also want a click listener on `noNetView` that calls the helper. The helper has to switch to the loading state itself. Calling `getData()` directly from the listener would leave the no-network view on screen while the request runs, and the user would get no feedback that the tap did anything. I won't add a separate retry button. The whole no-network layout is the natural tap target, and this avoids touching the layout resource. The lambda matches the existing `toolBar.setLeftClickListener(view -> finish())` style.

Repeated taps are harmless. After the first tap, `showState(0)` sets `noNetView` to GONE, and a GONE view receives no clicks, so a second load cannot be triggered until the presenter reports no network again. `setOnClickListener` also makes the view clickable, so nothing else has to be set on it. If the no-network layout holds its own clickable children, those would probably swallow taps on their area, which I should check in the layout. The empty state stays as it is: "暂未分配教材" means no textbook is assigned, which is not a transient failure, and its action button stays invisible.

Here is the no-network case today. `loadVersionBooks` fails, `showNoNet` runs, and the screen shows state 1. Tapping it leaves state 1 unchanged. With the change, the same tap runs `showState(0)`, so the loading view is visible and the other three are GONE, and `loadVersionBooks` is called again. If the network is back, `showVersionsAndGrades` moves the screen to state 2 and fills both adapters. If not, `showNoNet` returns it to state 1, ready for another tap. Nothing changes for callers: `selectVersion`, `confirmGradeChoice`, `onGradeDialogClick` and `dismissDialog` keep their signatures and behaviour.

A test should drive the activity into the no-network state, perform a click on `noNetView`, and then assert two things. The loading view must be visible with the no-network view GONE, and the presenter's `loadVersionBooks` must have been called a second time. A second check should confirm that a successful answer after the retry lands in the content state.

@@ -140,6 +140,8 @@
         toolBar.setLeftClickListener(view -> finish());
         versionDelegate.setListener(ChooseTextBookStringListener.create(this));
         gradeDelegate.setListener(ChooseVersionListener.create(this));
+        // Tapping the no-network view tries to load the versions and grades again.
+        noNetView.setOnClickListener(view -> reloadData());
     }
 
     /**
@@ -148,6 +150,15 @@
     @Override
     public void getData() {
         ((ChooseBookPresenter) mCoreHandler).loadVersionBooks();
+    }
+
+    /**
+     * Goes back to the loading state and asks the presenter for the versions and grades again.
+     * Used when the no-network view is tapped; the presenter's answer then picks the next state.
+     */
+    private void reloadData() {
+        showLoadingState();
+        getData();
     }
 
     /**
